Changing the type of the warm list with setType after its rows are on screen has no visible effect. The third row keeps its old badge until it happens to be rebound, for example after scrolling. The list should update that row as soon as the type actually changes.

The badge on each row is decided in showFragment_Warm_AdapterHolder. Rows 0 and 1 get HOT. Row 2 gets NEW only when type equals "0", and every other row hides the badge. The type is read only at bind time. setType just stores the string and never tells the RecyclerView that anything changed. setData, by contrast, calls notifyDataSetChanged. So a type change that comes after the rows are bound leaves the third row showing whatever it showed before. The fragment currently calls setData and then setType right away, so the first layout pass probably hides the problem. Any later call to setType with a different value is silently ignored on screen.

Only row 2 depends on type, so I want setType to redraw just that row with notifyItemChanged(2) rather than the whole list. notifyDataSetChanged would also work, as setData shows. But it rebinds every row and reloads every circle image for a change that touches one badge. I also skip the notification when the new value equals the current one, so a redundant setType does not cause a flicker.

If the list has two items or fewer there is no row 2. Notifying position 2 would then point outside the adapter, so the call is guarded by data.size() > 2. The comparison uses this.type.equals(type). this.type starts as "1" and is never null unless someone passes null, and a null argument simply falls through to the assignment as it does today. The file's header comment describes setData as the thing that redraws, so I extend it to say setType redraws the third row too. A test should bind five items with type "1" and call setType("0"). It should then check that position 2 shows "NEW" and is visible, and that setType("1") hides the badge again.

Take five items bound with type "1". Today, setType("0") leaves row 2 with its badge GONE until it is recycled. With the new lines, row 2 is rebound immediately and shows NEW on the yellow border drawable. With two items, setType("0") changes the stored value and notifies nothing, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists category items, each showing an image loaded as a circle, a name, a score with a fixed
  * label and an optional badge, and reports taps by position. setData replaces the list and redraws
- * it. onBindViewHolder passes the position to the holder, which looks up its views once in the
+ * it, and setType redraws the third row when the type actually changes. onBindViewHolder passes
+ * the position to the holder, which looks up its views once in the
  * constructor and fills them on each bind. The badge depends on the position and on the type
  * string set through setType, and taps go to the WarmListener.
  */
@@ -43,7 +44,15 @@
     }
 
     public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        // Only the third row's badge depends on the type, so only that row is redrawn, and only
+        // when the list is long enough to have one.
+        if (data.size() > 2) {
+            notifyItemChanged(2);
+        }
     }
 
     @Override
